On a pager page, the BooleanContent under each module row should get isSelected = false only when that row is the last one in its column. Today the flag depends on module equality, so an earlier row whose module equals the last one also gets false, and the column looks as if it ended early. Please make the flag depend on the row's place in the column, in both the single-column layout and the multi-column layout, and have both layouts follow one shared rule so they cannot drift apart. Columns without repeated modules, click handling and spacing must stay as they are.

Each module on a page produces an ActionRow followed by a BooleanContent indented by 80 dp. The isSelected flag on that BooleanContent is meant to be false only for the last module, and the class comment says exactly that. The code does something slightly different. In the kind 0 branch it evaluates module != modules[page].last(), and in the other branch it evaluates module != column.last(). Both use data-class equality, and the comment in the kind 0 branch even admits that any module equal to the last one also gets false.

The cause is that a question about position is answered by comparing values. Whether a row is last depends only on its index, and the module's contents have nothing to do with it. As long as all modules in a column differ, the two questions have the same answer, which makes the mistake easy to miss. Once a column holds an earlier module equal to its last one, the earlier one is treated as the end of the column.

Take a column holding A, B and a second module equal to A. Under the present comparison the flags are false, true, false, because the first A equals column.last(). By index, with lastIndex being 2, they become true, true, false. The shortest failing case is a column of two equal modules: today both rows get false, whereas by index the first gets true and the second gets false. A column of A, B and C, all different, gives true, true, false either way.

I considered comparing with !== instead, since that would be a tiny change in each branch. It would separate two distinct instances with equal contents, but it would still fail when the same instance appears twice in the list. It would also keep the flag tied to the module object, which is the wrong thing to ask about. With forEachIndexed and lastIndex, neither equality nor identity plays any part.

The same mistake stands in two places because the row loop is written out twice. The kind 0 Column and the inner Column of the Row layout have the same 0 dp arrangement, the same horizontal alignment, the same ActionRow call and the same 80 dp padding. They differ in only two respects: the inner Column takes Modifier.weight(1f), and the callback is built with kind = 1 instead of kind = 0. I therefore want one private composable, ModuleColumn, that lays out a column and takes those two differences as parameters. The last-row rule then exists once, and a later change to it reaches both layouts.

The callback needs some care. ValueChangeLambda must still receive 0 on kind 0 pages and 1 on all others, so I pass that number explicitly as callbackKind and do not forward the class's own kind, which could be some other non-zero value. Each call passes a literal, so remember can stay keyed on onModuleClick alone. The remember call also stays inside the loop, so every row keeps its own callback instance as it does now. The weight has to be computed in the Row's scope, and this works because Modifier.weight(1f) is evaluated there and handed over as an ordinary Modifier.

Several things stay as they are. An empty column renders no rows, because the loop body never runs. A page with a single column still gets the EmptySpacer after it in the Row. The casts remain unchecked, so the element shape still has to match the kind. The constructor is untouched, which matters because AllModulesSections builds this class with kind, pages and onModuleClick inside a remember. The class comment should say that the flag goes by position, and the old note about equal modules must go because it would no longer be true.

A test should compose a page for each layout with a column whose first and last modules are equal, and check that only the final BooleanContent receives false. A two-column page is also worth covering, to show that each column has its own last row. One more case with all modules different would pin down that ordinary pages keep their present flags. How BooleanContent displays the flag is probably best checked where that composable is tested.

@@ -2,8 +2,9 @@
  * Lays out one pager page of learning modules, either as a single centered column or as a row of
  * equal-width columns, chosen by the kind fixed at construction. Each module becomes an action row
  * whose callback wraps the shared click handler. Each row is followed by a BooleanContent indented
- * 80 dp, whose isSelected flag is false only for the last module. The page index must be valid for
- * the modules list, and the element shape must match the kind, since the casts are unchecked.
+ * 80 dp, whose isSelected flag is false only for the row in the last position of its column. The
+ * page index must be valid for the modules list, and the element shape must match the kind, since
+ * the casts are unchecked.
  */
 package app.pager
 
@@ -26,39 +27,12 @@
 
     @Composable
     operator fun PagerScope.invoke(page: Int) = when(kind) {
-        // remember is keyed on the handler, so each call site keeps one callback instance across
-        // recompositions and replaces it only when the handler changes.
         0 ->
-            Column(verticalArrangement = Arrangement.spacedBy(0.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                (modules[page] as List<LearningModuleViewData>).forEach { module ->
-                    ActionRow(
-                        module = module,
-                        onValueChange = remember(onModuleClick) { ValueChangeLambda(kind = 0, onValueChange = onModuleClick) }
-                    )
-                    // The comparison uses data-class equality, so any module equal to the page's
-                    // last one also gets false.
-                    BooleanContent(
-                        modifier = Modifier.padding(start = 80.dp),
-                        isSelected = module != modules[page].last()
-                    )
-                }
-            }
+            ModuleColumn(column = modules[page] as List<LearningModuleViewData>, callbackKind = 0)
         else ->
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 (modules[page] as List<List<LearningModuleViewData>>).forEach { column ->
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.spacedBy(0.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        column.forEach { module ->
-                            ActionRow(
-                                module = module,
-                                onValueChange = remember(onModuleClick) { ValueChangeLambda(kind = 1, onValueChange = onModuleClick) }
-                            )
-                            BooleanContent(modifier = Modifier.padding(start = 80.dp), isSelected = module != column.last())
-                        }
-                    }
+                    ModuleColumn(column = column, callbackKind = 1, modifier = Modifier.weight(1f))
                 }
                 // A page with only one column gets an extra spacer after it in the row.
                 if (modules[page].size == 1) {
@@ -67,4 +41,25 @@
             }
     }
 
+    // One column of action rows, shared by the single-column and the multi-column layout.
+    @Composable
+    private fun ModuleColumn(column: List<LearningModuleViewData>, callbackKind: Int, modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(0.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            column.forEachIndexed { index, module ->
+                // remember is keyed on the handler, so each row keeps one callback instance across
+                // recompositions and replaces it only when the handler changes.
+                ActionRow(
+                    module = module,
+                    onValueChange = remember(onModuleClick) { ValueChangeLambda(kind = callbackKind, onValueChange = onModuleClick) }
+                )
+                // Decided by position, so an earlier module equal to the last one still gets true.
+                BooleanContent(modifier = Modifier.padding(start = 80.dp), isSelected = index != column.lastIndex)
+            }
+        }
+    }
+
 }
